A news row can only be rendered as a CREATE column list and an INSERT. When an article that is already stored comes in again, with a new read count, a changed title or the love flag set, the only statement available is an INSERT, and it clashes with the existing iid primary key. The record should also be able to produce the SET list and the matching WHERE condition for an UPDATE of its own row. These must use the same escaping and column order as the INSERT, so that callers do not have to write column names by hand.

NewsRecord fills its fields from a map of strings and renders them three ways. columnDefinitions gives the column list for CREATE TABLE, columnNames gives the column list for INSERT, and toValues gives the matching VALUES list. Elsewhere in the program NewsTable concatenates these into "INSERT INTO table(...) VALUES(...);". The schema declares iid as TEXT PRIMARY KEY, so a second INSERT for the same article fails. Nothing in the class can describe a change to a row that already exists.

The column order is held together only by convention. columnNames is a hard-coded string literal, toValues builds its array in a fixed order, and a comment shouting "!!! The order must match that in the schema creation !!!" is all that keeps the two aligned. If I add a third renderer, the UPDATE assignments, as another hand-written list, there are three places to keep in step and the same kind of mistake becomes more likely. Because of that, the feature needs a single list of column names that the renderers share.

I plan a private static array COLUMNS holding "iid", "title", "link", "label", "brief", "readCount", "love", "timestamp", in that order, plus a KEY_INDEX of 0 marking the primary key. columnNames becomes TextUtils.join(", ", COLUMNS). TextUtils.join puts ", " between the elements, so the result is exactly "iid, title, link, label, brief, readCount, love, timestamp", character for character the literal it replaces, and the INSERT that NewsTable builds stays identical. TextUtils is already imported and already used by toValues, so the dependency is not new.

The rendering of each field moves into a private values() method that returns the String array toValues builds today, with the same quote calls and the same String.valueOf for the two integers. toValues then joins that array exactly as before. I am keeping the existing javadoc about numbers going in unquoted and placing it on values(), because that is where the rule now lives. A second sentence ties the array's positions to COLUMNS.

On top of that I add two public methods. toAssignments walks COLUMNS and values() together, skips KEY_INDEX, and produces "column = value" pairs joined by ", ", ready to follow SET. keyCondition returns COLUMNS[KEY_INDEX] + " = " + quote(articleId), ready to follow WHERE. A caller would then write "UPDATE " + tableName + " SET " + news.toAssignments() + " WHERE " + news.keyCondition() + ";". Both use quote, so apostrophes are doubled the same way they are in the INSERT.

There is an alternative the code almost suggests: an INSERT OR REPLACE built from the existing columnNames and toValues, which would need nothing new here. SQLite's REPLACE deletes the old row and inserts a new one, which is a different operation from an update. A real UPDATE leaves the row in place and only rewrites the columns, and it is what a caller expects when refreshing an article. A second alternative is to return a ContentValues and let SQLiteDatabase.update do the work. That would not fit the class, though: NewsRecord's whole job is rendering SQL text for NewsTable to concatenate, and mixing a second style would split the escaping rules across two mechanisms.

I am deliberately leaving the primary key out of the SET list. Rewriting iid to its own value is harmless but pointless, and keeping it out makes it clear that the key only identifies the row. Iterating over COLUMNS with the index check, rather than starting the loop at 1, means the skip follows KEY_INDEX and does not depend on iid happening to be first. The builder only adds a separator once something has already been appended, so skipping the first column leaves no leading comma.

Here is an example. Take a map with iid "42", title "A \"quoted\" word" and readCount "3", and no other keys. populate turns the double quotes in the title into single quotes, giving A 'quoted' word, builds the link from iid 42, and leaves label, brief and timestamp empty and love at its IntBool false value, which is 0 going by the existing comment. Today toValues gives '42', 'A ''quoted'' word', the quoted link, '', '', 3, 0, '' and it still does after the change. toAssignments gives "title = 'A ''quoted'' word', link = " followed by the same quoted link, then ", label = '', brief = '', readCount = 3, love = 0, timestamp = ''". keyCondition gives "iid = '42'".

There is one weakness worth documenting rather than hiding. The UPDATE writes every non-key column, and populate leaves defaults in any field whose key is missing from the map. So updating from a partial map, for instance one holding only iid and readCount, resets title, label, brief and timestamp to empty strings and love to false. The javadoc of toAssignments says so plainly, so callers know to pass a full map. The link is always rebuilt from iid and never comes from the map, and that rule carries into the SET list unchanged. A partial update that only touches the keys present in the map would be a separate feature with its own bookkeeping, and I am not taking it on here.

The null case also needs a thought. The fields default to empty strings, but if the map holds iid mapped to null, the cast yields null and quote turns it into a bare NULL. keyCondition would then read "iid = NULL", which SQL never treats as true, so the UPDATE matches nothing and changes no row. That is a safe outcome rather than a wrong write, and the javadoc mentions it. I am not adding a guard, because the INSERT path has the same behaviour today and I do not want the two to diverge.

columnDefinitions stays a literal string, since it carries types and the PRIMARY KEY clause and its exact text reaches CREATE TABLE. I am giving it a javadoc that says it must list the columns in COLUMNS order. The class header comment currently says "All three must keep the same column order", which stops being accurate once there are more renderers. I am rewriting it to name the UPDATE pieces and to say that the renderers follow one shared column list, with columnDefinitions kept in step by hand.

A test should pin down that columnNames returns the old literal exactly and that toValues is unchanged for the example above. It should check that toAssignments contains no "iid" entry and no leading or trailing comma, that its pairs come in COLUMNS order, and that an apostrophe in a title appears doubled both there and in toValues. It should also check that keyCondition for iid "it's" reads "iid = 'it''s'". A final case with a null iid should confirm "iid = NULL".

@@ -2,7 +2,9 @@
  * Turns a raw map of string values into one news row and renders it as SQL text. The constructor
  * copies the known keys into fields that start with defaults. columnDefinitions, columnNames and
  * toValues give the CREATE column list, the INSERT column list and the VALUES list, and NewsTable
- * concatenates these into statements. All three must keep the same column order.
+ * concatenates these into statements. toAssignments and keyCondition give the SET list and the
+ * WHERE condition for an UPDATE of an existing row. columnNames, toValues and toAssignments follow
+ * one shared column list, and columnDefinitions must be kept in that same order by hand.
  */
 package com.allanix.databee.db;
 
@@ -26,10 +28,25 @@
 	private int love = IntBool.toInt(false);
 	private String timestamp = "";	
 	
+	/**
+	 * Column names in schema order. columnNames, toValues and toAssignments all follow this array,
+	 * and columnDefinitions must list the same columns in the same order.
+	 */
+	private static final String[] COLUMNS = {
+			"iid", "title", "link", "label", "brief", "readCount", "love", "timestamp"};
+	
+	/**
+	 * Position of the primary key in COLUMNS and in the array from values().
+	 */
+	private static final int KEY_INDEX = 0;
+	
 	public NewsRecord(Map source){
 		populate(source);
 	}
 	
+	/**
+	 * Must declare the columns in the same order as COLUMNS.
+	 */
 	static public String columnDefinitions(){
 		return "   iid TEXT PRIMARY KEY," +
         	   "   title TEXT," +
@@ -87,15 +104,16 @@
 	}
 
 	static public String columnNames(){
-		return "iid, title, link, label, brief, readCount, love, timestamp";
+		return TextUtils.join(", ", COLUMNS);
 	}
 	
 	/**
 	 * Numbers go in unquoted, so readCount 3 and love 0 appear as 3, 0 between the quoted strings.
+	 * Each entry sits at the same position as its column in COLUMNS.
 	 */
-	public String toValues(){
-		String[] values = {
-				/* !!! The order must match that in the schema creation !!! */
+	private String[] values(){
+		return new String[]{
+				/* !!! The order must match COLUMNS and the schema creation !!! */
 				quote(this.articleId),
 				quote(this.title),
 				quote(this.link),
@@ -104,7 +122,37 @@
 				String.valueOf(this.readCount),
 				String.valueOf(this.love),
 				quote(this.timestamp)};
-		
-		return TextUtils.join(", ", values);
+	}
+	
+	public String toValues(){
+		return TextUtils.join(", ", values());
+	}
+	
+	/**
+	 * Gives the SET list for an UPDATE of this row: every column except iid as column = value,
+	 * quoted the same way as toValues, e.g. title = 'Hi', ..., readCount = 3, love = 0, timestamp = ''.
+	 * Every column is written, so fields missing from the source map are reset to their defaults.
+	 */
+	public String toAssignments(){
+		String[] values = values();
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i == KEY_INDEX){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(COLUMNS[i]).append(" = ").append(values[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Gives the WHERE condition that picks this row by its key, e.g. iid = 'abc'. A null iid gives
+	 * iid = NULL, which matches no row.
+	 */
+	public String keyCondition(){
+		return COLUMNS[KEY_INDEX] + " = " + quote(this.articleId);
 	}
 }
